Once an interstitial or rewarded video has been shown and closed, the plugin never asks AdMob for another one. The ad object stays spent, so isLoaded and isRvLoaded keep returning false until the host calls init or initRv again. Every caller has to remember to re-initialise after each show, or the next placement finds nothing ready. After a close, the plugin should request the next ad for the same placement on its own and report that load the same way as the first one. Hosts that want the current behaviour should be able to switch this off.

Today the only place a load starts is init or initRv. A valid init sets interstitialLoadPending and posts a task that runs initSdk and then loadInterstitial. A valid initRv sets rewardLoadPending and posts initSdk, initRewardedVideo and loadRewardedVideo. The listeners clear the pending flag on the first onAdLoaded or onAdFailedToLoad, or on the first onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. They then report loadSuccess or loadFailure. The close callbacks, onAdClosed and onRewardedVideoAdClosed, only report the close. The rewarded one also reports sendCancelAd when no reward was earned and then resets rewardEarned. Nothing asks for a fresh ad, so a shown ad leaves the plugin with nothing to offer.

Take an interstitial on placement "p1". After init the callback gets loadSuccess("Admob", "p1"). After show it gets sendShowCb and later sendCloseCb("Admob", "p1"). From then on isLoaded("p1") stays false until someone calls init again, and init also repeats initSdk. The rewarded path behaves the same way. A close without a reward gives sendClose("Admob", "p1", false) and sendCancelAd, and then isRvLoaded logs false on every call.

The fix belongs in the close listeners, because that is the one moment the plugin knows the cached ad is gone. Both listeners already hold the placement ID they were built with: loadInterstitial's parameter is final, and initRewardedVideo binds its own. So the reload needs no stored ID. Each close can request the next ad for exactly the placement that was shown.

I considered having the host simply call init again from its close handler. That works, but it pushes plugin-specific knowledge into every caller. It also runs MobileAds.initialize each time, and rebuilds the request configuration whenever the AgeSetting plugin is present, which a reload does not need. I also considered reloading from show or showRv instead of the close. I reject that: the ad is still on screen then, and for interstitials loadInterstitial swaps interstitialAd for a new instance while the old one is still displaying. Waiting for the close keeps the order clean. The caller sees the close report first and then a load report.

The reload must keep the once-per-request guarantee the pending flags give. So each reload helper raises the matching flag just before it starts the load, the same way init and initRv do. The existing listener code then reports the result once. For interstitials I post the work through UIUtil.postTaskSafely, as init does, and call only loadInterstitial. That builds a new InterstitialAd, attaches a listener with the same placement and calls loadAd. For rewarded video I call loadRewardedVideo directly on the existing instance, since the listener that fires the close belongs to that instance.

A reload is skipped when a load of that type is already pending. That happens when the host called init or initRv again while the ad was on screen. The new request's result will clear the flag and be reported, and a second request would only race it. For rewarded video I also skip when rewardedVideoAd is null. loadRewardedVideo would silently do nothing in that case and leave rewardLoadPending raised with no request behind it. Inside the instance's own listener that cannot really happen, but the check keeps the flag honest.

Some hosts may prefer to control loading themselves, for example to limit requests. So the behaviour sits behind a boolean that defaults to on, with a public setter on the plugin. The setter has to be called by name on the concrete class, because IInterstitial and IRewardedVideo probably do not declare it. Defaulting to on is what makes the gap go away for existing callers. Those who relied on the old one-load-per-init behaviour can turn it off. I keep the flag a plain field like the pending flags. It is read on the thread that runs the listeners.

This is visible to callers. After every close, a second loadSuccess or loadFailure for the same placement now follows, unless the option is off. For interstitials a failure after a reload carries the key Admob_p1 and the error code as its reason, just like a failure after init, because the same listener code reports it. For rewarded video it is loadFailure("Admob", "p1", code). Hosts that treat loadSuccess as "ready to show" benefit directly. Hosts that count load events should expect one extra per shown ad.

Placing the reload after the close reports also matters for rewarded video. onRewardedVideoAdClosed reads rewardEarned for sendClose and sendCancelAd and then resets it. The reload call goes after that reset, so a reward can never leak from the finished view into anything the next request triggers. showRv clears the flag again before the next show anyway.

In onAdClosed the call sits after the interstitialCallback null check, outside it, so a plugin with no callback still refills its cache. The rewarded close handler already does its reset outside its null check, and I put the reload beside it.

Several comments need to follow. The class header says loads come only from init and initRv and their posted work. It now also has to mention the reload after a close and the switch. The bare comment above interstitialLoadPending becomes a short description that names both the init path and the reload path. The rewardLoadPending comment already says the flag is raised just before a load is posted, and that stays true.

Some things do not change. Rejected inits and empty IDs still fail exactly as before and start nothing, so no reload can happen for them. A failed load does not retry on its own. Retrying would need a delay policy, and that is a separate decision. Show, click and open reporting are untouched.

With the new code the "p1" interstitial run gives loadSuccess, sendShowCb and sendCloseCb as before. Then the posted reload brings a new loadSuccess("Admob", "p1"), and isLoaded("p1") becomes true again without another init. A rewarded view closed early gives sendClose(false) and sendCancelAd, then a reload, then loadSuccess("Admob", "p1"). With the option set to false, both runs end at the close reports, exactly as today.

A test should pin down a few cases. A close with the option on causes exactly one new load and one result report. A close with the option off causes none. A close while a pending load exists causes no extra request and only one report. In the rewarded close, sendClose and sendCancelAd come before the next load report.

@@ -3,9 +3,11 @@
  * show, click and close back to the callbacks supplied at init time. init and initRv check the ad
  * type and IDs, mark a load as pending, then post SDK initialisation and loading as a task through
  * UIUtil. The SDK listeners later clear the pending flag and report success or failure a single
- * time. isLoaded, isRvLoaded, show and showRv read the ad objects created during that posted work,
- * so they rely on init or initRv having run first. The rewardEarned flag is shared between showRv
- * and the reward listener to tell a finished view from a cancelled one.
+ * time. When an ad closes, the next ad of the same type and placement is requested the same way,
+ * so each close can be followed by one more load report; setAutoReloadAfterClose(false) turns
+ * this off. isLoaded, isRvLoaded, show and showRv read the ad objects created during that posted
+ * work, so they rely on init or initRv having run first. The rewardEarned flag is shared between
+ * showRv and the reward listener to tell a finished view from a cancelled one.
  */
 package com.jalnoren.plugin.admob;
 
@@ -69,13 +71,31 @@
      * time it tells whether this view earned the reward.
      */
     private boolean rewardEarned;
-    //请求状态
+    /**
+     * 请求状态: raised by a valid init, or by the reload after a close, just before the load is
+     * posted, and cleared by the first load or failure callback.
+     */
     private boolean interstitialLoadPending = false;
     /**
      * Like interstitialLoadPending, this is raised just before a load is posted and cleared by the
      * first load or failure callback, so later callbacks for the same request are ignored.
      */
     private boolean rewardLoadPending = false;
+    /**
+     * When true (the default), closing an interstitial or rewarded video requests the next one
+     * for the same placement, so init or initRv need not be called again before the next show.
+     * A reload is skipped while a load of that ad type is already pending.
+     */
+    private boolean autoReloadAfterClose = true;
+
+    /**
+     * 设置广告关闭后是否自动请求下一条广告
+     *
+     * @param autoReload true:关闭后自动缓存下一条(默认),false:仅在 init/initRv 时请求
+     */
+    public void setAutoReloadAfterClose(boolean autoReload) {
+        this.autoReloadAfterClose = autoReload;
+    }
 
 
     @Override
@@ -227,6 +247,24 @@
     }
 
     /**
+     * admob rv 关闭后自动缓存下一条
+     *
+     * @param placementId 广告位ID
+     */
+    private void reloadRewardedVideo(String placementId) {
+        // Skipped when the option is off, or when a load is already pending (for example initRv
+        // was called again while the video was on screen), so only one result is reported. The
+        // null check keeps the pending flag from being raised with no request behind it.
+        if (!autoReloadAfterClose || rewardLoadPending || null == rewardedVideoAd) {
+            return;
+        }
+        LogUtil.biapLog("rv admob reload " + placementId);
+        // Raised first, as in initRv, so the listener reports this request's result once.
+        rewardLoadPending = true;
+        loadRewardedVideo(placementId);
+    }
+
+    /**
      * admob rv 展示广告
      *
      * @param placementId 广告位ID
@@ -314,6 +352,9 @@
                 }
                 // Reset even when no callback is set, so the next view starts with no reward.
                 rewardEarned = false;
+                // Requested only after the close report, so the caller sees sendClose (and
+                // sendCancelAd) before the next loadSuccess or loadFailure.
+                reloadRewardedVideo(placementId);
             }
 
             @Override
@@ -371,6 +412,9 @@
                             // flag.
                             interstitialCallback.sendCloseCb(PLATFORM, placementId);
                         }
+                        // The shown ad cannot be shown again, so the next one is requested
+                        // after the close has been reported, even when no callback is set.
+                        reloadInterstitial(placementId);
                     }
 
                     /**
@@ -446,6 +490,26 @@
                         .tagForChildDirectedTreatment(true)
                         .addNetworkExtrasBundle(AdMobAdapter.class, extra)
                         .build());
+            }
+        });
+    }
+
+    /**
+     * 插屏关闭后自动缓存下一条
+     */
+    private void reloadInterstitial(final String placementId) {
+        // Same rules as the rewarded reload: nothing when the option is off, and no second
+        // request while one is pending.
+        if (!autoReloadAfterClose || interstitialLoadPending) {
+            return;
+        }
+        LogUtil.inter(PLATFORM + " reload:" + placementId);
+        interstitialLoadPending = true;
+        // Posted like init's task; the SDK is already initialised, so only the load is repeated.
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(placementId);
             }
         });
     }
